Qualifier validation runs for every message and looks up a qualifier table for many fields, but the code on that path does more work than it needs to. Stripping the empty-sequence markers from a message restarts its search at the start of the string after every removal and shifts the rest of the text each time, so a message with many empty sequences costs time roughly proportional to markers times length. Table lookups also rebuild the same strings again and again. Please make this path cheaper, with exactly the same results and errors as today.

The expensive part is at the top of checkMessage. It copies the message into a StringBuilder, calls indexOf for the three-character marker "": from position 0, deletes it, and calls indexOf from 0 again, until no marker is left. Every search rescans the prefix that has already been cleaned, and every delete shifts the whole tail left by three characters. With k markers in a message of length n that is about k times n character work. A message with many empty optional sequences is exactly what produces many markers, so the cost grows with the size of the message twice over. A message with no marker at all still gets copied into a builder and back into a new String.

Restarting each search at 0 is not just carelessness. The comment says so on purpose: markers formed by a deletion must be removed as well. A linear replacement has to keep that. My plan is a stack: push each character into a char buffer, and when the character just pushed is ':' and the two below it are '"', drop those three. Any marker that forms across a join then disappears at the moment its closing colon arrives.

Why does the stack give the same string as repeated leftmost deletion? The marker cannot overlap itself. Its proper suffixes are ": and :, its proper prefixes are "" and ", and none of them match. So two occurrences never share a character. Deleting "": to nothing is then a rewriting system with no critical pairs, which makes it locally confluent, and it always terminates because each step shortens the string. Such a system has exactly one normal form, whatever order the deletions happen in. The old loop and the stack reach that same normal form.

Two examples. With a"":b the old loop finds the marker at 1, deletes it and returns ab. The new scan pushes a, ", ", :, sees "": on top, drops it, pushes b and returns ab. With """:": the old loop finds its first marker at index 1, because indices 0 to 2 read """. Deleting it leaves "": built from the leading quote and the trailing ":. The second search finds that at 0 and the result is the empty string. In the new scan the prefix " is copied, then ", " and : give """: and the top three are dropped, leaving ". Then " and : give "": again, that is dropped too, and the result is empty. Same answer, one pass.

The helper first does one indexOf. If there is no marker it returns the input string itself, with no builder and no copy. checkMessage only uses the text as a value handed on to message.checkMessage, so returning the same instance rather than an equal copy changes nothing it can observe. If there is a marker, everything before the first occurrence is copied in bulk with getChars. It contains no complete marker, so the stack invariant (the buffer never holds a marker) holds from the start. Its last characters still sit in the buffer, so they can combine with later text, which is exactly what the second example needs. The buffer is sized to the input length, because the output can never be longer.

I also considered a replaceAll loop that repeats until the length stops changing. It still makes several passes and allocates a new string each time, and it hides the reason the result is correct. The char buffer is the plain approach and keeps the old code's low-level style. The marker text gets a named constant so the helper and the comment refer to one spelling. The character test in the loop stays literal, since it is three fixed chars.

The message loop in checkMessage walks listMessages with get(i). The list is whatever the api stored under the contract's tables/qualifiers key, cast without a check. If that is not a random-access list, each get is itself linear. An Iterator is never slower and avoids that case. The match and the break stay as they are, so the first matching message is still the only one checked. When nothing matches, nothing happens and no error is raised. The iterator also needs the java.util.Iterator import.

getTableForReference runs for each field that needs an additional code word test, through getAdditionalCodeWordTest, so it is hot as well. Inside its loop it evaluates "MT"+messageTypeKey once per message in the table list, allocating a new string each time only to compare it. I build that name once before the loop. The comparison stays message.name.equals(...) with the receiver unchanged, so a message with a null name would still fail as before. The substring call that produces reference2 passes reference.length() as the end index, which is the one-argument form's default. Writing it as substring(begin) gives the same result. The indexOf('/',index) with index possibly -1 is kept, so a missing marker still means searching from the start. That loop also moves to an Iterator. Its two error paths, one for a matching message without a table and one for no matching message, keep their texts, log calls and exceptions word for word.

In splitReference, which Message calls per reference, the rest is produced with substring and then appended, which allocates a throwaway String. StringBuilder.append(CharSequence, int, int) copies the range directly. The range is iPosition+1 to length. iPosition is either -1 or a valid index, so the start is always between 0 and the length and the call cannot throw, just as the substring could not. I leave the tag on substring on purpose. For an odd reference where the last ':' lies after the last '[', as in a[1]:b/c, substring(5,1) throws StringIndexOutOfBoundsException. append would throw a plain IndexOutOfBoundsException instead, and I do not want to change the exception a caller might see.

The message-type mapping for the two 574 variants is untouched. It still builds "MT"+sMessageType first and overrides it for 574_IRSLST and 574_W8BENO. That is one concatenation per message and not worth restructuring lines that carry the variant logic.

Edge cases for the new helper: an empty message returns itself. A message made entirely of markers returns an empty string. A lone quote or colon at either end stays. Runs like """"::: need care: the scan yields """" then ":" reduces to "" ... let me trace it. """" gives four quotes, the first ':' drops the top three characters leaving "", the next ':' gives "": and is dropped, and the last ':' gives :. The old loop gives the same: the first marker is at index 2, deleting it leaves "":: with a marker at 0, and deleting that leaves :. Hmm, that matches: both give :. Rechecking: after the first drop the buffer holds "", and the second ':' makes "": which is a marker, so the buffer is empty. The third ':' makes :. The old path also ends at :: after its second deletion... no: "":: minus the marker at 0 is :, not ::. I count again. The old input """":::, with the marker at 2, leaves "" plus ::, which is "":: and four chars. Removing the marker at 0 leaves a single :. In the new scan, after four quotes and the first colon, "":" minus the top three ... the top three are "", ":" — the buffer was """": of five chars, dropping three leaves "". The second ':' makes "": and is dropped to empty. The third ':' leaves :. Both give a single colon, as confluence says they must.

A test should pin the non-overlap argument with exactly such cases. It should compare the new result against the old repeated-deletion loop for a"":b, """:":, """":::, a message without markers (also checking that the same instance comes back), an empty message and one made only of markers. Ideally it should also run randomised strings over the alphabet ", : and a. For lookups, a test should check that getAdditionalCodeWordTest still returns the same table and still throws the programming-error exception with the same text when no message or no table matches. For splitReference it should check that x:SEQ[1]/rest still yields SEQ and rest, and that a reference without '/' still puts the whole reference into rest.

@@ -6,6 +6,7 @@
 import com.ibm.dni.msgval.swiftFin2010.qualifiers.Table;
 import com.ibm.dnp.nlsutil.LocException;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +29,9 @@
     //
     // Method names
     private static final String MTHgetTableForReference = "getTableForReference";
+    //
+    // Marker of an empty sequence inside a message
+    private static final String EMPTY_SEQUENCE_MARKER = "\"\":";
     /**
      ***************************************************************************************
      * Scope: Models the complete QualifierTable of the SWIFT Standards Release Guide.
@@ -61,19 +65,9 @@
     String sMessageType)
     throws LocException
     {
-      // Removes every empty-sequence marker, e.g. 'a"":b' becomes 'ab'. Each search starts again
-      // from the beginning, so markers formed by a deletion are removed as well.
-      StringBuilder sb = new StringBuilder(sMessage);
-      //Walk through the string and delete all occurrences of "":
-      int iPosition = sb.indexOf("\"\":");
-      while (iPosition != -1)
-      {
-        //Delete the 3 characters "": at this position
-        sb.delete(iPosition, iPosition+3);
-        iPosition = sb.indexOf("\"\":");
-      }
-      //The sb.toString() does not contain any more "":
-      String sMessageNoEmptySequences = sb.toString(); 
+      // Removes every empty-sequence marker, e.g. 'a"":b' becomes 'ab'. Markers formed by a
+      // removal are removed as well; the message is scanned only once.
+      String sMessageNoEmptySequences = removeEmptySequences(sMessage);
       String messageType = "MT"+sMessageType;
       // The two 574 variants map to short message names, e.g. "574_IRSLST" gives "MT574I". Every
       // other type is prefixed with "MT".
@@ -88,9 +82,10 @@
       List listMessages = loadMessages(api, contractName);
       // Only the first message whose name matches is checked; if none matches, nothing is checked
       // and no error is raised.
-      for (int i=0; i<listMessages.size(); i++)
-      {
-          Message message = (Message)listMessages.get(i);
+      Iterator itMessages = listMessages.iterator();
+      while (itMessages.hasNext())
+      {
+          Message message = (Message)itMessages.next();
           if (message.name.equals(messageType))
           {
               message.checkMessage(api,sMessageNoEmptySequences,qualifiers);
@@ -135,12 +130,15 @@
         	index = reference.lastIndexOf("MT"+messageType);
         }
         // Keep what follows the first '/' after the message type
-        String reference2 = reference.substring(reference.indexOf('/',index)+1,reference.length());
-        for (int i=0;i<listMessages.size();i++)
+        String reference2 = reference.substring(reference.indexOf('/',index)+1);
+        // The message name is built once instead of once per message in the list
+        String messageName = "MT"+messageTypeKey;
+        Iterator itMessages = listMessages.iterator();
+        while (itMessages.hasNext())
         {
-          Message message = (Message)listMessages.get(i);
-          
-          if (message.name.equals("MT"+messageTypeKey))
+          Message message = (Message)itMessages.next();
+
+          if (message.name.equals(messageName))
           {
             Table t = message.getTableForReference(reference2);
             if (t != null)
@@ -175,6 +173,48 @@
       return t.getAdditionalCodeWordTest(api, reference,Integer.parseInt(field));
     }
     
+    /**
+     ***************************************************************************************
+     * Removes every empty-sequence marker "": from the message in one pass over its
+     * characters. A marker that only appears once another marker has been removed is
+     * removed as well, so '""":":' gives an empty string and 'a"":b' gives 'ab'.
+     * 
+     * The marker cannot overlap with itself, so the order in which markers are removed
+     * does not change the result. The characters are therefore kept on a stack and a
+     * marker is dropped as soon as its closing ':' is pushed.
+     * 
+     * @param sMessage The message, possibly holding empty-sequence markers.
+     * @return the message without markers, or sMessage itself if it holds none.
+     ***************************************************************************************
+     */
+    private static String removeEmptySequences(String sMessage)
+    {
+      int iFirst = sMessage.indexOf(EMPTY_SEQUENCE_MARKER);
+      if (iFirst == -1)
+      {
+        //Nothing to remove, the message is used without copying it
+        return sMessage;
+      }
+      int iLength = sMessage.length();
+      char[] acResult = new char[iLength];
+      //Everything before the first marker holds no complete marker and is copied as is.
+      //Its last characters may still combine with later ones once a marker is removed.
+      sMessage.getChars(0, iFirst, acResult, 0);
+      int iTop = iFirst;
+      for (int i = iFirst; i < iLength; i++)
+      {
+        char c = sMessage.charAt(i);
+        acResult[iTop++] = c;
+        //Drop the 3 characters "": as soon as they are on top of the stack
+        if (c == ':' && iTop >= 3
+            && acResult[iTop-2] == '"' && acResult[iTop-3] == '"')
+        {
+          iTop -= 3;
+        }
+      }
+      return new String(acResult, 0, iTop);
+    }
+
     public static List loadMessages(MessageEditingAndValidationApi api, String contractName)
     throws LocException
     {
@@ -194,7 +234,8 @@
     {
        //The rest is everything after the first '/'
        int iPosition = reference.indexOf('/');
-       rest.append(reference.substring(iPosition+1,reference.length()));
+       //Copied straight into rest, without an intermediate String
+       rest.append(reference, iPosition+1, reference.length());
        if (iPosition == -1) {
            iPosition = reference.length();
        }
